Reloading the friends plugin with the GriefPrevention integration turned off, or with every sharing flag turned off, leaves party members trusted on their leader's claims indefinitely. Reload throws away the record of who was granted what before anything is taken back, and the party handlers ignore events while the integration is disabled, so nothing ever revokes those permissions. Reload should first take back every permission the integration granted, then apply the new configuration. Shutdown code should also have a public way to withdraw all party trust, so nothing the integration granted outlives it.

Today `reload` re-reads the config flags, calls `trustedPlayers.clear()`, and resyncs every party only if `enabled` is still true. The map is the only place that records which members were granted a permission on which leader's claims. Once it is cleared, the integration no longer knows what it handed out. `syncPartyTrust` can only revoke players that appear in the previous list for a leader. After the clear that list is always empty, so a resync grants and never takes anything back.

The sharpest case is turning the integration off. Say leader L has members A and B, `shared-building` is true, and both already hold Build on L's claims. Someone sets `integrations.grief-prevention.enabled` to false and reloads. Under the present lines the record is emptied, no resync runs, and A and B keep Build on every claim L owns. Every party handler starts with `if (!enabled) return`, so a later leave or disband does not remove them either. Their trust becomes permanent and nothing in the plugin tracks it.

The second case keeps the integration on but sets all four sharing flags to false. The record is cleared and the resync treats A and B as newcomers. `grantTrust` then falls through every branch and sets nothing, because with all four flags off no permission is set. A and B keep their old Build permission, even though the configuration now says members should get nothing.

The fix is to use the record before it is discarded. I want a public method that walks `trustedPlayers`, drops each recorded member from every claim the recorded leader owns, and then clears the map. `reload` calls it first, before `loadConfig`, and then resyncs under the new flags as it does today. Because it is public, the plugin's shutdown path can call it too, so party trust does not outlive the integration. Nothing calls it on disable yet, and wiring that up belongs in the plugin class, not here. The one existing caller keeps calling `reload()` with the same signature.

Running the two examples through the new lines: on the disabling reload, A and B are dropped from each of L's claims, the map is emptied, and no resync runs, so they end up with no permission. On the all-flags-off reload, they are dropped first, the resync then sets nothing, and again they hold nothing. That matches the configuration. When nothing relevant changes, for example a reload that keeps building sharing on, A and B are dropped and then granted Build again straight away. The end state is the same as before.

The revocation needs the same "find the leader's claims and drop these players" loop that the disband handler already writes out by hand, and that the leave handler writes out for a single player. I am pulling that loop into one private helper that takes a leader id and a list of member ids. It checks `griefPrevention` and its `dataStore`, returns on an empty or null list, looks up the leader's `PlayerData`, and calls `removeTrust` for each member on each claim. Disband passes its non-leader members and leave passes a one-element list built with `List.of`. Their behaviour stays as it is: disband still works from the event's party rather than the record, and leave still drops the leaving player directly before resyncing. Reusing the loop means the three places that use it to take trust away cannot drift apart.

I considered two other approaches and rejected both. One is to revoke inside `syncPartyTrust` whenever the flags change, by diffing old and new flags. That would still do nothing for the disabled case, because sync is never called while disabled. The other is to keep the record across reloads instead of clearing it. A reload that turns the integration off still would not revoke anything, and the resync would no longer regrant under the new flags, because every member would already count as previously trusted. Revoking from the record and then clearing it covers both cases and keeps the resync's "everyone is new" assumption correct.

The guards matter. If `griefPrevention` or its `dataStore` is null, the helper returns without touching claims. In that situation the record is empty anyway, since `syncPartyTrust` returns before putting anything when GriefPrevention is missing. The method still clears the map afterwards, so reload behaves as before in that setup. The iteration goes over `entrySet()` while the helper only reads the map, so there is no concurrent modification, and the map is cleared only after the loop finishes.

One consequence is worth stating in the method's comment. If a leader had also trusted a member by hand with GriefPrevention's own commands, a reload drops that permission too, because `removeTrust` calls `dropPermission` for the player as a whole. The leave and disband handlers already behave this way. If the integration is still enabled, the resync immediately grants the configured permission again, so only hand-set levels that differ from the configured one are lost.

There is another benefit. Leave events that arrive while the integration is disabled are ignored. Before this change, a member who left during that window stayed trusted forever once the record was cleared on the re-enabling reload. With revocation on the reload that disabled the integration, that member's trust was already gone before the window opened, so nothing is left stale when it is re-enabled.

Comments need updating so they stay true. The header paragraph says reload "re-reads the flags, forgets the record and resyncs". It should say that reload first drops every recorded grant, and mention the public revocation. The javadoc on `trustedPlayers` should note that the record is also what reload and shutdown use to take trust back. The comment in `reload` about treating every member as new still holds, since the record is now cleared by the revocation method.

A test should pin down several behaviours. A reload that sets enabled to false calls `dropPermission` for each recorded member on each of the leader's claims, and afterwards the record is empty. A reload with all flags off leaves members with no permission set. A reload that changes nothing drops and regrants the same permission. Calling the public revocation with GriefPrevention absent is a no-op. Disband and leave must still drop exactly the players they dropped before. That covers the non-leader members of the event's party for disband and the single leaving player for leave.

@@ -4,7 +4,10 @@
  * trustedPlayers records, per leader, which members were last granted, so syncPartyTrust grants
  * only newcomers and drops those no longer present. Party join, leave and disband events drive the
  * updates, and each handler returns early while the integration is disabled. Config flags choose
- * the permission level. reload re-reads the flags, forgets the record and resyncs every party.
+ * the permission level. reload first drops every recorded grant from the leaders' claims, then
+ * re-reads the flags, forgets the record and resyncs every party, so switching the integration off
+ * or narrowing the flags leaves no stale trust behind. revokeAllTrust performs that drop on its own
+ * and can be called on shutdown.
  */
 package com.torvovio.integrations;
 
@@ -35,7 +38,7 @@
     private final GriefPrevention griefPrevention;
     /**
      * Leader UUID mapped to the members last granted trust on that leader's claims; the leader is
-     * never in the list.
+     * never in the list. It is also what reload and revokeAllTrust use to take granted trust back.
      */
     private final Map<UUID, List<UUID>> trustedPlayers;
     private boolean enabled;
@@ -139,6 +142,20 @@
         claim.dropPermission(playerId.toString());
     }
 
+    private void revokeFromLeaderClaims(UUID leaderId, List<UUID> memberIds) {
+        if (griefPrevention == null || griefPrevention.dataStore == null) return;
+        if (memberIds == null || memberIds.isEmpty()) return;
+
+        PlayerData leaderData = griefPrevention.dataStore.getPlayerData(leaderId);
+        if (leaderData == null || leaderData.getClaims() == null) return;
+
+        for (Claim claim : leaderData.getClaims()) {
+            for (UUID memberId : memberIds) {
+                removeTrust(claim, memberId);
+            }
+        }
+    }
+
     @EventHandler
     public void onPartyJoin(PartyJoinEvent event) {
         if (!enabled) return;
@@ -164,12 +181,7 @@
         members.remove(leavingMemberId);
         trustedPlayers.put(leaderId, members);
 
-        PlayerData leaderData = griefPrevention.dataStore.getPlayerData(leaderId);
-        if (leaderData != null && leaderData.getClaims() != null) {
-            for (Claim claim : leaderData.getClaims()) {
-                removeTrust(claim, leavingMemberId);
-            }
-        }
+        revokeFromLeaderClaims(leaderId, List.of(leavingMemberId));
         
         // Resyncs to grant or revoke any other difference between the party and the record.
         syncPartyTrust(party);
@@ -186,24 +198,32 @@
         List<UUID> members = new ArrayList<>(party.getMembers());
         members.remove(leaderId);
 
-        PlayerData leaderData = griefPrevention.dataStore.getPlayerData(leaderId);
-        if (leaderData != null && leaderData.getClaims() != null) {
-            for (Claim claim : leaderData.getClaims()) {
-                for (UUID memberId : members) {
-                    removeTrust(claim, memberId);
-                }
-            }
-        }
+        revokeFromLeaderClaims(leaderId, members);
         
         // Forgets the leader so a later party with the same leader starts from an empty record.
         trustedPlayers.remove(leaderId);
     }
 
+    /**
+     * Drops every permission this integration has recorded as granted and forgets the record.
+     * Like leave and disband, this drops a recorded member's whole permission on each claim, even
+     * one the leader also set by hand. Used by reload, and safe to call on shutdown so no party
+     * trust outlives the integration.
+     */
+    public void revokeAllTrust() {
+        for (Map.Entry<UUID, List<UUID>> entry : trustedPlayers.entrySet()) {
+            revokeFromLeaderClaims(entry.getKey(), entry.getValue());
+        }
+        trustedPlayers.clear();
+    }
+
     public void reload() {
+        // Permissions granted under the old flags are taken back first, so disabling the
+        // integration or turning every flag off removes them instead of leaving them for good.
+        revokeAllTrust();
         loadConfig();
         // With the record cleared, the sync treats every member as new and grants again under the
         // freshly loaded flags.
-        trustedPlayers.clear();
         if (enabled) syncExistingParties();
     }
 }
